A forced update prompt can be left without updating. The dialog decides "forced" in two different ways: the buttons shown follow the bean's isForced(), but closing after the update button follows its update type. When the two disagree, a forced prompt closes after one tap, or a forced update gets the cancel button. The back key and a touch outside close even a forced prompt, and neither button area is hidden explicitly. A forced prompt should offer only the update button and stay on screen. Suggested prompts should behave as today.

The dialog decides "forced" in two places, and they read different things. initViews checks mVersionInfo.isForced() to choose between the forced button and the suggest layout. The click handler checks mVersionInfo.getType() != VersionBean.UpdateType.FORCED_UPDATE to decide whether to dismiss after goUpdate. The bean carries the same idea in two forms, and nothing in this class ties them together. Whenever they disagree, the dialog contradicts itself.

Take a bean where isForced() is true but getType() is not FORCED_UPDATE. Today the forced button appears, and a tap on it calls goUpdate and then dismiss(), so the prompt goes away. Now take the reverse: isForced() is false and getType() is FORCED_UPDATE. The suggest layout with its cancel button appears, and the cancel branch saves check_update_date and dismisses. In both cases a forced update ends up with no prompt on screen.

The gap does not need a disagreement between the fields to show. The dialog never calls setCancelable, so Dialog's defaults apply. The back key, and probably a touch outside the window, close a forced prompt just as they close a suggested one. initViews also only ever sets VISIBLE. Its own comment says the other area's visibility comes from the layout, so the cancel button on a forced prompt depends on what the XML happens to declare.

I want one answer to "is this forced?" that every decision reads. I'll add a private helper that returns true when either isForced() or the type equals FORCED_UPDATE. I could pick just one of the fields, but I can't tell from here which one the server fills reliably. It is probably both in the normal case. Treating either as forced is the safe reading for a prompt whose purpose is to block old versions. The cost is that a bean marked forced by only one field now gets the stricter prompt, which is what that field asked for.

With the helper, the forced branch of initViews shows forcedUpdate and sets suggestUpdateLayout to GONE. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The non-forced branch shows suggestUpdateLayout and sets forcedUpdate to GONE, so exactly one area is visible no matter what the layout declares. I leave cancelability alone for suggested prompts, which keeps the current behaviour there, including anything a caller may set. initViews runs from onCreate inside show(), so these calls take effect before the user can interact. The click handler's dismiss check becomes !isForcedUpdate(). I also fix the comments above both blocks, which describe the old rules, and add a sentence to the class comment saying a forced prompt cannot be closed.

The two examples then behave as expected. With isForced() true and the type not forced, the forced button shows, a tap starts the update, and the dialog stays, because the helper returns true. With isForced() false and the type forced, the forced button shows instead of the suggest layout, the cancel button is gone, and the back key does nothing. A bean that is plainly suggested, with isForced() false and a non-forced type, still gets the suggest layout, closes after OK, saves check_update_date on cancel, and closes on back as before.

There is an edge case I am accepting. If the permission request in goUpdate is refused on a forced prompt, nothing happens and the dialog stays. That is already how the refusal path works, and the user can tap again to re-request. The route choice in goUpdate and goGooglePay is untouched, and so is the date format saved on cancel. The VersionBean import stays in use through the helper. UpdateHelper only constructs the dialog with a bean, so its call keeps compiling. The visible difference for it is that forced prompts can no longer be dismissed.

A test should build beans for all four combinations of the two fields. It should check that only the all-false case shows dialog_cancel and closes after dialog_ok. It should check that a forced prompt ignores the back key and remains showing after dialog_forced_update is clicked. For the suggested case, it should check that the forced button is GONE.

@@ -3,7 +3,9 @@
  * either starts a background download of the new package or opens the app's store page. onCreate
  * binds the views before initViews fills them, so the bound fields can be used only after the
  * dialog is first shown. The bean sets the title, the notes and which button area is visible, and
- * supplies the link that the update routes read. goUpdate picks a route from the channel_appid
+ * supplies the link that the update routes read. A bean marked forced in either of its two ways
+ * gives a prompt with only the update button, which the back key or a touch outside cannot close.
+ * goUpdate picks a route from the channel_appid
  * meta-data, and goGooglePay then picks one from how the link begins.
  */
 package com.norsanex.mokavideo.dialog;
@@ -72,6 +74,16 @@
         this.mVersionInfo = versionInfoBean;
     }
 
+    /**
+     * Whether this prompt is a forced update. The bean carries the flag both as isForced() and as
+     * its update type, so either one marks the prompt as forced, and every decision in this dialog
+     * reads the same answer.
+     */
+    private boolean isForcedUpdate() {
+        return mVersionInfo.isForced()
+                || mVersionInfo.getType() == VersionBean.UpdateType.FORCED_UPDATE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +114,18 @@
                 .replace("#", "\n");
         msg.setText(updateDesc);
 
-        // Only one of the two button areas is made visible here. Neither is hidden by this code,
-        // so their starting visibility comes from the layout.
-        if (mVersionInfo.isForced()) {
+        // Exactly one of the two button areas is shown, whatever the layout declares. A forced
+        // prompt also hides the suggest area with its cancel button and cannot be closed with the
+        // back key or a touch outside, so the only way on is the update button.
+        if (isForcedUpdate()) {
             forcedUpdate.setVisibility(View.VISIBLE);
+            suggestUpdateLayout.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             //非强更显示视图
             suggestUpdateLayout.setVisibility(View.VISIBLE);
+            forcedUpdate.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +133,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             // Both the forced button and the OK button start the update. The dialog then closes
-            // unless getType() reports FORCED_UPDATE, so a forced prompt stays on screen.
+            // unless the update is forced in either way, so a forced prompt stays on screen.
             case R.id.dialog_forced_update:
             case R.id.dialog_ok:
                 goUpdate();
-                if (mVersionInfo.getType() != VersionBean.UpdateType.FORCED_UPDATE) {
+                if (!isForcedUpdate()) {
                     dismiss();
                 }
                 break;
